The bottom type-list dialog only reports a tap to a listener stored in a plain field. When the screen is rotated or the process is restored, the system rebuilds the dialog without that listener. A tap then just closes the dialog and the choice is silently lost.

A rebuilt dialog should still deliver the chosen type and position to whoever hosts it, as long as that host implements `TypeSelectListener`. The host may be the activity, a parent fragment or a target fragment.

A listener set explicitly must keep working as it does today and take precedence.

Today the dialog keeps its callback in a single field, `listener`, filled only by `setTypeSelectListener`. The click handler built in `onCreateView` checks that field. If it is set, it calls `onTypeSelected` with the adapter's selected item and the tapped position. Either way it calls `dismiss()`. The javadoc on the setter already admits the weakness: the listener lives only in this field, so a recreated dialog has none until someone sets it again.

The cause is the fragment lifecycle. A `DialogFragment` is re-instantiated by the `FragmentManager` after a configuration change or process death. The arguments bundle survives, so `onCreate` rebuilds `types` from `ExListBean` and preselects `name` correctly. The anonymous listener object, however, is not part of any saved state. The new instance starts with `listener` null. The user sees the same list, taps a row, the dialog disappears, and nothing happens in the host.

The activity that opens this dialog calls `newInstance(typeNames, title)` and then `setTypeSelectListener` with an anonymous class. That flow must stay exactly as it is. Whatever I add has to leave an explicitly set listener in charge, because that is what current code relies on.

The usual Android answer is to have the host implement the callback interface and let the dialog find it, instead of keeping a reference that cannot survive recreation. `TypeSelectListener` is already a public nested interface, so an activity or fragment can simply implement it.

The dialog should look in three places, in order. The first is the target fragment, if a fragment used `setTargetFragment`. The second is the parent fragment, if the dialog was shown through a child fragment manager. The last is the attached context, which is the activity. I take the first of these that is an instance of `TypeSelectListener`. The `FragmentManager` restores all three relationships on recreation, so this lookup yields the same host after rotation.

I keep two fields. `listener` stays for the explicit setter. A new `hostListener` holds whatever was found on the host. I considered writing the host into `listener` itself. That would blur which one wins, and it would make clearing harder: the host reference has to be dropped in `onDetach` so the dialog never keeps a finished activity alive, while an explicitly set listener is the caller's business.

`onAttach(Context)` does the first lookup, and `onDetach` nulls `hostListener`. I do not trust the attach-time lookup alone. The target fragment relationship is probably in place by then, but I would rather not depend on restore ordering inside the support library. So the click path goes through a small resolver. It returns `listener` when that is set. Otherwise it uses `hostListener`, and if that is still null it runs the lookup again against `getContext()`. The lookup is marked `@Nullable` and copes with a null context, because the context check is just an `instanceof` that fails on null.

The click handler itself barely changes. It asks the resolver for a listener. If one comes back, it reads `adapter.getSelectedItem()` and calls `onTypeSelected(item, position)` exactly as before, and then it always calls `dismiss()`. The reported item and position are computed the same way as today. Only the choice of receiver differs. I update the comment there, since it currently says that without a listener the tap only closes the dialog. That is still true, but "without a listener" now means neither an explicit one nor a host.

Take an example. The types are "Air conditioner" and "TV", and "TV" is preselected. The hosting activity implements `TypeSelectListener`, and nobody calls the setter after a rotation. Under the present lines, tapping row 1 after the rotation finds `listener` null, so the dialog dismisses and the activity is never told. Under the new lines, `hostListener` resolves to the activity. The activity receives `onTypeSelected` with whatever the adapter reports as selected and position 1, and then the dialog dismisses.

A second example covers the existing caller shape: an explicit anonymous listener is set, and the activity also happens to implement the interface. Both before and after, the tap goes only to the anonymous listener, because the resolver returns `listener` first and never reaches the host. There is no double delivery. If the caller later passes null to the setter, the dialog falls back to the host. Today passing null simply disables reporting, so that is the one visible behavioural difference. I will document it on the setter.

For the existing activity nothing changes until it opts in. It probably does not implement `TypeSelectListener` itself, so after a rotation its selection is still lost until that activity is adjusted. That follow-up lives in another file. Here I only make it possible. I must not add methods to `TypeSelectListener`, because the anonymous class in the activity would stop compiling. The interface keeps its single `onTypeSelected(String, int)` method and only gains documentation.

The imports need `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the typed target and parent lookups. Both belong to libraries the file already uses. The header comment at the top of the file describes who receives the tap, so it has to mention the host fallback. The javadoc on the setter currently claims a recreated dialog has no listener, which becomes false and needs rewriting.

Edge cases I check. The dialog can be shown from a plain activity with no target or parent, in which case only the context is checked. A host may implement the interface while a target fragment that does not implement it is set; the target is skipped and the search continues to the parent and then the activity. There is no host at all, and the tap dismisses silently as today. A tap can also arrive after `onDetach`. That cannot really happen, because the view is gone by then, but if it did, `getContext()` returns null and the lookup simply yields null or whatever target fragment is still linked.

A test, probably with Robolectric, should pin several things. An activity implementing `TypeSelectListener` receives the callback after the dialog is recreated through a configuration change, with the tapped position passed through unchanged. An explicitly set listener wins over an implementing host. A target fragment wins over the activity. `hostListener` is null after `onDetach`, so no stale activity is reached. Tapping with no listener anywhere still dismisses the dialog without throwing.

@@ -3,15 +3,19 @@
  * position. newInstance puts the string list and a preselected name in the arguments. onCreate
  * builds the adapter on types, fills types from the arguments and asks the adapter to select the
  * given name. onCreateView attaches the adapter; on a tap it passes the adapter's selected item
- * and the tapped position to the TypeSelectListener, then dismisses. onStart moves the window to
- * the bottom with a transparent background.
+ * and the tapped position to the TypeSelectListener, then dismisses. The listener is the one set
+ * through setTypeSelectListener or, failing that, the target fragment, parent fragment or activity
+ * that implements TypeSelectListener, so a recreated dialog still reports to its host. onStart
+ * moves the window to the bottom with a transparent background.
  */
 package com.evtaro.miraro.smarthome.device.infrared.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,18 @@
 public class InfraredTypeBottomFragmentPositionListDialog extends DialogFragment {
     private RecyclerView recyclerView;
 
+    /**
+     * Listener handed over through setTypeSelectListener; when set it takes precedence over the
+     * host. It is not saved, so a recreated dialog starts without it.
+     */
     private TypeSelectListener listener;
 
+    /**
+     * Listener found on the host while attached: the target fragment, the parent fragment or the
+     * activity, whichever implements TypeSelectListener first. Cleared again in onDetach.
+     */
+    private TypeSelectListener hostListener;
+
     private InfraredTypeBottomListFragmentAdapter adapter;
 
 
@@ -47,6 +61,21 @@
      * Filled in onCreate; the adapter shows this list, handed over once as its constructor list.
      */
     private List<String> types = new ArrayList<>();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The FragmentManager restores target, parent and activity when it rebuilds the dialog, so
+        // a host implementing TypeSelectListener is found again after recreation.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a finished activity or fragment is not kept alive by the dialog.
+        hostListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +109,12 @@
         adapter.setOnItemClickListener(new InfraredTypeBottomListFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position comes from the adapter's click callback. Without a listener, the tap
-                // only closes the dialog.
-                if (listener != null) {
+                // position comes from the adapter's click callback. The explicit listener wins;
+                // otherwise the host is used. Without either, the tap only closes the dialog.
+                TypeSelectListener target = getActiveListener();
+                if (target != null) {
                     String item = adapter.getSelectedItem();
-                    listener.onTypeSelected(item, position);
+                    target.onTypeSelected(item, position);
                 }
                 dismiss();
             }
@@ -135,14 +165,54 @@
     }
 
     /**
-     * The listener is kept only in this field, so a recreated dialog has no listener until it is
-     * set again.
+     * Sets a listener that takes precedence over the host. It is kept only in a field, so a
+     * recreated dialog falls back to a target fragment, parent fragment or activity implementing
+     * TypeSelectListener until it is set again. Passing null also falls back to the host.
      */
     public void setTypeSelectListener(TypeSelectListener listener) {
         this.listener = listener;
     }
 
-
+    /**
+     * The listener a tap is reported to: the explicit one if set, otherwise the host. The host is
+     * looked up again here in case it was not yet reachable when the dialog was attached.
+     */
+    @Nullable
+    private TypeSelectListener getActiveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (hostListener == null) {
+            hostListener = findHostListener(getContext());
+        }
+        return hostListener;
+    }
+
+    /**
+     * Looks for a TypeSelectListener on the target fragment, then the parent fragment, then the
+     * given context, and returns the first match or null.
+     */
+    @Nullable
+    private TypeSelectListener findHostListener(@Nullable Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof TypeSelectListener) {
+            return (TypeSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TypeSelectListener) {
+            return (TypeSelectListener) parent;
+        }
+        if (context instanceof TypeSelectListener) {
+            return (TypeSelectListener) context;
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the tapped type. Set it with setTypeSelectListener, or implement it on the hosting
+     * activity, parent fragment or target fragment so that a recreated dialog still reports to it.
+     */
     public interface TypeSelectListener {
 
         void onTypeSelected(String item, int position);
